When a remove request from the virtuals view cannot be carried out, it is dropped silently. The bet stays in the slip and nothing says why. Each dropped request should leave a warning in the log with the bet instance and the cause, so that stuck selections can be diagnosed. Successful removals should behave as before.

The actionRemove lambda gives up in three situations, and all of them look the same from outside. If BetSlipManagerHandler.getBetSlipManager() returns null, the safe call makes betInstance null. If the manager exists but getSelection finds nothing, betInstance is null as well. If the selection is found but its marketId is null, the elvis return leaves the lambda before removeBet runs. The view has asked for a removal in each case, so a silent exit probably leaves the view and the bet slip disagreeing, with no trace to start from.

I want one warning per dropped request, naming the betInstanceId that the view sent and the reason. A single generic message would be smaller, but a missing manager points to a setup or lifecycle problem, while a missing selection points to the two sides being out of step. To tell those apart reliably, I read the manager once into a local and use that same value for the lookup, the removal and the choice of reason. The message format lives in one small helper so that the three cases stay consistent. I use android.util.Log, which needs only an import.

Take a request with betInstanceId 345. Today, if no selection matches, the lambda ends without any output. With the new lines it still removes nothing, but logs "Remove ignored for betInstanceId=345: selection not found". If the selection exists with betContextId 12, betInstanceState.betInstanceId 345 and a non-null marketId, removeBet gets the key "e12-345" and the same other arguments as now, and nothing is logged.

A null betInstanceState also yields a null marketId, so it shares the "selection has no marketId" reason. The comment above the lambda says that it does nothing in the failing cases, which is no longer accurate and has to change too. A test should cover the three failing cases, each with exactly one warning and no removeBet call, and the successful case with unchanged arguments and no warning.

@@ -10,6 +10,7 @@
 package norbevel.novi.sportsbook.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,20 +121,29 @@
     private val actionToggleBet: (ToggleBetData) -> Unit = { }
 
     /**
-     * Does nothing when the selection is not found or its marketId is null, since the elvis return
-     * exits the lambda. The key is built as "e<betContextId>-<betInstanceId>", so context 12 and
+     * Only logs a warning when there is no manager, the selection is not found or its marketId is
+     * null. The key is built as "e<betContextId>-<betInstanceId>", so context 12 and
      * instance 345 give "e12-345".
      */
     private val actionRemove: (ToggleBetData) -> Unit = actionRemove@{ toggleItemData ->
-        val betInstance =
-            BetSlipManagerHandler.getBetSlipManager()?.getSelection(toggleItemData.betInstanceId)
+        val betSlipManager = BetSlipManagerHandler.getBetSlipManager()
+        val betInstance = betSlipManager?.getSelection(toggleItemData.betInstanceId)
         if (betInstance != null) {
-            BetSlipManagerHandler.getBetSlipManager()?.removeBet(
+            val marketId = betInstance.betInstanceState?.marketId
+                ?: return@actionRemove logRemoveIgnored(toggleItemData, "selection has no marketId")
+            betSlipManager?.removeBet(
                 betInstance.id,
                 "e${betInstance.betContextId}-${betInstance.betInstanceState?.betInstanceId}",
-                betInstance.betInstanceState?.marketId ?: return@actionRemove, betInstance.betInstanceState?.marketInstanceId
+                marketId, betInstance.betInstanceState?.marketInstanceId
             )
+        } else {
+            val reason = if (betSlipManager == null) "no bet slip manager" else "selection not found"
+            logRemoveIgnored(toggleItemData, reason)
         }
+    }
+
+    private fun logRemoveIgnored(toggleItemData: ToggleBetData, reason: String) {
+        Log.w("PreLiveVirtualsFragment", "Remove ignored for betInstanceId=${toggleItemData.betInstanceId}: $reason")
     }
 
 
